The test fixture spells its numbers out as bare literals that only make sense together. Joining puts the feet at 64.5 - 1.62 without saying where either number comes from. Looking at a face repeats the half-block offset three times. The lit furnace writes 50, 200, 100 and 200, where 200 appears twice and the quarter and half from its comment have to be worked out by hand. The one-second look-ahead in shown() is also unnamed. Each of these facts should be stated once, under a name, and every value the tests get today should stay exactly the same.

This fixture is the host side of every test. It loads the mod once, builds a client and a level, places blocks, aims the crosshair and reads what the preview would draw. Almost everything it does rests on a few numbers: where the eyes are, where the centre of a block or face lies, how long a furnace burns and cooks, and how far ahead to sample the render state. Today those numbers appear as literals at each point of use. A reader has to know Minecraft's eye height to see why join subtracts 1.62, and has to divide 50 by 200 to confirm the comment on placeLitFurnace.

The clearest duplication is in placeLitFurnace. It assigns litDuration = 200 and cookingTotalTime = 200 separately, alongside litTime = 50 and cookingProgress = 100. The comment says "a quarter of its fuel left and its cooking half done", but the code does not say it. If someone changes one 200, the fractions quietly stop matching the comment. I want one constant for the furnace duration, with the two partial values written as quarter and half of it: FURNACE_TICKS / 4 and FURNACE_TICKS / 2. With FURNACE_TICKS at 200 those give 50 and 100, the same as now. Because the division is integer division on 200, the results are exact.

join has the same problem in a smaller form. Its eye level is 64.5, the middle of the block layer at y 64 where the tests put their chests, as the doc comment's example with a chest at (0, 64, 0) shows. From that it subtracts 1.62, the distance from feet to eyes, because joinWorld takes the feet position. I name both parts: a block layer constant of 64, a half-block constant of 0.5 and an eye height of 1.62. The feet then become EYE_LEVEL_BLOCK_Y + HALF_BLOCK - EYE_HEIGHT. For the example call join(0, -2, true), the present code builds the Vec3 (0.5, 64.5 - 1.62, -1.5). The new code computes 64 + 0.5, which is exactly 64.5 in floating point, then subtracts 1.62. The result is bit for bit the same y of about 62.88, with x 0.5 and z -1.5 as before. I pull the Vec3 into a local named feet so the line stays readable and the call to joinWorld says what it passes.

The half block is the link between join and lookAt. lookAt starts from Vec3.atCenterOf(pos) and moves half a block along the face normal with three separate "* 0.5" terms. That 0.5 is the same fact as the 0.5 join adds to x and z: the distance from a block's centre to its faces, or from its corner to its centre. With one HALF_BLOCK constant, the crosshair and the player line up through the same number. For lookAt(CHEST, NORTH) with the chest at (0, 64, 0), the hit stays at (0.5, 64.5, 0.0) because NORTH has steps (0, 0, -1).

shown() adds 1_000_000_000L nanoseconds to System.nanoTime() so that any fade has finished. That intent lives only in the method's comment. I name it AFTER_FADES_NANOS with a one-line comment and keep the value at one second, so that shown() sees the same settled state as before.

I considered two alternatives the code suggests and rejected both. The first is to give placeLitFurnace parameters for the fuel and cook fractions. That would change what the fixture offers and invite callers to depend on a new signature. This refactor is meant to change nothing a test sees. The second is to move the eye level into join's parameters. Callers call join(x, z, singleplayer) with a fixed y, and the doc comment promises 64.5, so the level stays fixed. It just gets a name.

The constants are private static finals with constant initializers, so they are compile-time constants. Their position after the static block that constructs ChestPreview therefore does not matter for initialisation order. Nothing outside the class can reach them, so no caller has to adapt. join, lookAt, place, placeLitFurnace, ticks, shown, MOD, client and world keep their names, signatures and results. The doc comments on join, lookAt, placeLitFurnace and shown stay true as written, so none of them needs mending.

On edge cases, the only arithmetic that could drift is the floating-point eye height and the integer furnace fractions. I checked both: 64 + 0.5 is exact, and 1.62 is subtracted from the same 64.5 in the same order, so the feet y does not change in the last bit. 200 / 4 and 200 / 2 are exact integers. If someone later set FURNACE_TICKS to a value not divisible by 4, the quarter would round down. That is acceptable for a fixture and far more visible than two independent 200s drifting apart.

The existing tests already pin this behaviour. They rely on the player being 2 blocks north of the chest at (0, 64, 0) and on the crosshair hitting its north face. The furnace tests presumably assert the fuel and cooking progress that a quarter-burnt, half-cooked furnace shows. If any of the renamed numbers came out different, those tests would notice. No new case is needed, and no check is loosened, because every value the fixture hands out is identical.

@@ -28,6 +28,17 @@
         new ChestPreview(MOD);
     }
 
+    /** Half a block: from a block's corner to its centre, or from its centre to a face. */
+    private static final double HALF_BLOCK = 0.5;
+    /** The layer of blocks the tests look along: join puts the eyes at its middle. */
+    private static final int EYE_LEVEL_BLOCK_Y = 64;
+    /** How far the eyes sit above the feet, which is where the player is placed. */
+    private static final double EYE_HEIGHT = 1.62;
+    /** Both the burn time of a furnace's fuel and the cooking time of its recipe, in ticks. */
+    private static final int FURNACE_TICKS = 200;
+    /** Far enough past now for any fade to have finished. */
+    private static final long AFTER_FADES_NANOS = 1_000_000_000L;
+
     final Minecraft client = new Minecraft();
     final ServerLevel world = new ServerLevel(Level.OVERWORLD);
 
@@ -42,13 +53,15 @@
 
     /** Joins with the eyes at (x + 0.5, 64.5, z + 0.5), e.g. 2 blocks north of a chest at (0, 64, 0) for z = -2. */
     TestGame join(int x, int z, boolean singleplayer) {
-        client.joinWorld(world, new Vec3(x + 0.5, 64.5 - 1.62, z + 0.5), singleplayer);
+        Vec3 feet = new Vec3(x + HALF_BLOCK, EYE_LEVEL_BLOCK_Y + HALF_BLOCK - EYE_HEIGHT, z + HALF_BLOCK);
+        client.joinWorld(world, feet, singleplayer);
         return this;
     }
 
     /** Puts the crosshair on the centre of the block's face. */
     void lookAt(BlockPos pos, Direction face) {
-        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        Vec3 hit = Vec3.atCenterOf(pos)
+                .add(face.getStepX() * HALF_BLOCK, face.getStepY() * HALF_BLOCK, face.getStepZ() * HALF_BLOCK);
         client.hitResult = new BlockHitResult(hit, face, pos, false);
     }
 
@@ -77,15 +90,15 @@
     AbstractFurnaceBlockEntity placeLitFurnace(BlockPos pos) {
         place(pos, Blocks.FURNACE, ChestType.SINGLE);
         AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) world.getBlockEntity(pos);
-        furnace.litTime = 50;
-        furnace.litDuration = 200;
-        furnace.cookingProgress = 100;
-        furnace.cookingTotalTime = 200;
+        furnace.litTime = FURNACE_TICKS / 4;
+        furnace.litDuration = FURNACE_TICKS;
+        furnace.cookingProgress = FURNACE_TICKS / 2;
+        furnace.cookingTotalTime = FURNACE_TICKS;
         return furnace;
     }
 
     /** What is drawn once any fade has finished, or null when nothing is. */
     static ChestPreviewManager.PreviewRenderState shown() {
-        return ChestPreviewManager.INSTANCE.getRenderState(System.nanoTime() + 1_000_000_000L);
+        return ChestPreviewManager.INSTANCE.getRenderState(System.nanoTime() + AFTER_FADES_NANOS);
     }
 }
